The news screen accepts a list of items when it is opened, but ignores it. The user sees an empty list until the network answers, and the same blank screen returns whenever the view is rebuilt, even though the rows were loaded moments before. If that later request fails, nothing is shown at all.

Show the type 3 items of the supplied list straight away, and keep the last loaded rows across view rebuilds. A server answer should still replace whatever is shown, and a list supplied after that answer must not override it.

The constructor that receives a list has an empty body, and its own comment says the list is not stored. newInstance passes its argument to that constructor, so whatever the caller supplies is lost at once. When the shared instance already exists, the argument is not even passed on. A caller who has suitable items in hand therefore gains nothing by handing them over.

The second half of the problem sits in the response callback. It filters the body into a local list, gives that list to the adapter, the decoration and the side bar, and keeps no reference in the fragment. initView builds a new adapter and a new decoration around a new empty list each time it runs. A rebuilt view therefore starts blank and stays blank until another response succeeds, although the fragment object itself may have lived through the whole cycle.

Both symptoms have one cause: the fragment has no rows of its own, only views that happen to hold some. I want one field with the rows to show, filled first from the supplied list and later from the response, and one place that pushes that field into the three consumers. Once that exists, an early display and a rebuilt view are the same operation.

I consider passing the held rows directly to the adapter constructor in initView, but I prefer to leave the empty list there and go through refreshList. That is the route the rows take today, and it keeps the adapter, decoration and side bar in step. It also avoids calling refreshList later with the very object the adapter was built on, which would be dangerous if that method clears its list before copying. How refreshList works inside still has to be checked, but this order is safe either way.

The side bar dictates when the early display can happen. initData first gives it the hint view, the real-index setting and the layout manager, and only then should it receive data, as it does now when the response comes in. So I show the held rows right after that configuration and before the request is created. I skip the step when there are no rows, so a first opening without usable items behaves as it does today.

The supplied list needs the same type 3 filter as the server list, otherwise the screen would briefly show items that do not belong on it. I move the existing loop into a helper and use it for both sources. It always builds a new list, which matters because the side bar receives that list too and probably arranges its index from it. Whatever it does to the order, the caller's own list is left alone, though the item objects are shared.

Take a supplied list with types 3, 1, 3. Under the present lines the constructor drops it, the view opens with 0 rows, and the screen waits for the response. Under the new lines the fragment holds the first and third items, and both are handed to the adapter while the view is being created. If the server then returns types 1, 3, 3, 3, the held rows become the last three items and the two starting rows are gone.

Now take a view that is destroyed after that answer and built again on the same fragment. Today the new adapter starts with 0 rows. With the rows held by the fragment, the 3 items are shown immediately and the fresh request still goes out. If it fails, the success callback does not run, so the 3 rows remain instead of an empty screen.

Precedence between the two sources needs a rule. A server answer is the better authority, so once one has arrived, supplied lists are ignored for the rest of that instance's life. An empty row list cannot stand in for this fact, because the server may legitimately return no type 3 items, and a later supplied list would then wrongly bring old ones back. A separate boolean records that an answer came in.

Before any answer, a later newInstance call on the living instance should count as well, since it may carry items the first call lacked. It replaces the held rows and, if a view exists, updates it. A null list, or one without type 3 items, is ignored rather than blanking what is already there. Null has to stay acceptable, because the present constructor never looks at its argument and so takes it without complaint.

A response can also arrive after the view has gone. At present the callback would update the adapter and side bar of the discarded view, because the fields still point at them. I add an onDestroyView that clears six of the seven references initView assigns, and the display helper does nothing when the side bar is null. The late answer is still stored, so it is ready for the next view instead of being wasted. It also stops a fragment held in a static field from keeping a dead view tree alive through these fields.

I do not cancel the running request in onDestroyView. Its result is useful for the next view, and cancelling could trigger failure handling in the shared callback class, whose effects I would have to check first. The cost is that two requests may overlap after a quick rebuild and the last answer to arrive wins. That can happen now too, and both answers are recent.

I leave the handling of a missing response body as it is. Today the loop calls size() on it and throws, and the helper does the same before the held rows are assigned or the answer is recorded. Treating it as an empty list would silently wipe good rows, which is worse than the present behaviour. The comments that say the list is unused, and the one that ties the empty adapter list to the response, become false and have to be reworded.

Tests should pin down that the adapter receives the first and third items of a 3, 1, 3 list before any response, and that the caller's list keeps its size and order. They should also cover an answer replacing starting rows, including an answer with no type 3 items, and a supplied list being ignored after that. The last group concerns lifecycle: a rebuilt view shows held rows without waiting, and an answer delivered between two views raises nothing and appears in the second. A device check of the side bar receiving data before its first layout is also sensible, since that timing is new.

@@ -3,8 +3,10 @@
  * group headers, a bitmap divider and a SuperSideBar index. newInstance returns one shared
  * instance, kept in a static field until that instance is destroyed. onCreateView runs initView,
  * which wires the adapter and the suspension decoration to an empty list, and then initData, which
- * sets up the side bar and starts the request. The response callback hands the filtered list to
- * the adapter, the decoration and the side bar together.
+ * sets up the side bar, shows the rows already held and starts the request. The held rows are the
+ * type 3 items of the list given to newInstance until a response has arrived, and those of the
+ * latest response from then on; they outlive the view. showNews hands them to the adapter, the
+ * decoration and the side bar together.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -40,17 +42,28 @@
     private TextView mTvSideBarHint;
     private List<String> zimuList;
     /**
+     * The type 3 rows to show, kept while the view is destroyed and rebuilt. Always a list made by
+     * pickNews, never the caller's own.
+     */
+    private List<GaoJian> newsList = new ArrayList<>();
+    /**
+     * True once a response has filled newsList, even with no rows; callers' lists are ignored then.
+     */
+    private boolean listLoaded = false;
+    /**
      * The shared instance from newInstance; it is set only there and cleared in onDestroy.
      */
     private static GaoNewsFragment fragment;
 
     /**
-     * While the instance is alive, later calls return it unchanged, so their list argument has no
-     * effect.
+     * The type 3 items of the list are shown until the first response arrives. While the instance
+     * is alive, later calls return the same one, and their list counts only before that response.
      */
     public static GaoNewsFragment newInstance(List<GaoJian> gaoJianList){
         if(fragment == null){
             fragment = new GaoNewsFragment(gaoJianList);
+        }else{
+            fragment.takeStartList(gaoJianList);
         }
         return fragment;
     }
@@ -66,9 +79,10 @@
     }
 
     /**
-     * The list is not stored; the rows come only from initData's request.
+     * The list supplies the rows shown until initData's request is answered; it may be null.
      */
     public GaoNewsFragment(List<GaoJian> gaoJianList){
+        takeStartList(gaoJianList);
     }
 
     public GaoNewsFragment(){
@@ -88,6 +102,17 @@
     public void onResume(){
         super.onResume();
     }
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Everything initView ties to the view is dropped; newsList stays for the next view.
+        rv_list = null;
+        gaoJianAdapter = null;
+        suspensionDecoration = null;
+        superSideBar = null;
+        linearLayoutManager = null;
+        mTvSideBarHint = null;
+    }
     private void initView(View view){
         rv_list = (SuperRecyclerView)view.findViewById(R.id.rv_list);
         //设置不加载更多，不刷新//
@@ -99,7 +124,7 @@
         superSideBar = (SuperSideBar)view.findViewById(R.id.super_side_bar);
         mTvSideBarHint = (TextView) view.findViewById(R.id.super_tv_hint);
 
-        // The adapter and the decoration share this empty list until the response arrives.
+        // The adapter and the decoration share this empty list until showNews hands them rows.
         List<GaoJian> gaoJianList = new ArrayList<>();
         gaoJianAdapter = new GaoJianAdapter(getContext(), gaoJianList, getActivity());
         rv_list.setAdapter(gaoJianAdapter);
@@ -111,29 +136,63 @@
         rv_list.addItemDecoration(SuperDivider.newBitmapDivider().setStartSkipCount(1).setEndSkipCount(0));
 
     }
+    /**
+     * Takes the type 3 items of a caller's list as the rows. Does nothing once a response has
+     * arrived, or when the list is null or has no such item.
+     */
+    private void takeStartList(List<GaoJian> gaoJianList){
+        if(listLoaded || gaoJianList == null){
+            return;
+        }
+        List<GaoJian> startList = pickNews(gaoJianList);
+        if(!startList.isEmpty()){
+            newsList = startList;
+            showNews();
+        }
+    }
+
+    /**
+     * Returns a new list in the given order; for example, items with types 3, 1, 3 leave the first
+     * and third.
+     */
+    private static List<GaoJian> pickNews(List<GaoJian> gaoJianList){
+        List<GaoJian> gaoJianList2 = new ArrayList<>();
+        for (int i=0; i<gaoJianList.size(); i++){
+            if(gaoJianList.get(i).getType() == 3){
+                gaoJianList2.add(gaoJianList.get(i));
+            }
+        }
+        return gaoJianList2;
+    }
+
+    /**
+     * Without a view this does nothing; initData shows the rows once there is one.
+     */
+    private void showNews(){
+        if(superSideBar == null){
+            return;
+        }
+        // All three get the same list; invalidate redraws the side bar with the new index.
+        gaoJianAdapter.refreshList(newsList);
+        suspensionDecoration.setDatas(newsList);
+        superSideBar.setSourceDatas(newsList)
+                .invalidate();
+    }
     private void initData(){
         superSideBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true)
                 .setmLayoutManager(linearLayoutManager);
+        // Rows already held are shown at once; the response replaces them.
+        if(!newsList.isEmpty()){
+            showNews();
+        }
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
         communityService.getGaojianList().enqueue(application.new Callback<List<GaoJian>>(){
             @Override
             public void onResponseSuccess(Call<List<GaoJian>> call, Response<List<GaoJian>> response){
-                // Keeps server order; for example, items with types 3, 1, 3 leave the first and
-                // third.
-                List<GaoJian> gaoJianList = response.body();
-                List<GaoJian> gaoJianList2 = new ArrayList<>();
-                for (int i=0; i<gaoJianList.size(); i++){
-                    if(gaoJianList.get(i).getType() == 3){
-                        gaoJianList2.add(gaoJianList.get(i));
-                    }
-                }
-
-                // All three get the same filtered list; invalidate redraws the side bar with the
-                // new index.
-                gaoJianAdapter.refreshList(gaoJianList2);
-                suspensionDecoration.setDatas(gaoJianList2);
-                superSideBar.setSourceDatas(gaoJianList2)
-                        .invalidate();
+                // May run after onDestroyView; the rows are then only kept for the next view.
+                newsList = pickNews(response.body());
+                listLoaded = true;
+                showNews();
             }
         });
 
